A join record reply that is refused or incomplete gives the screen nothing to work with. A missing code comes back as null and breaks the comparison with the success code. A refusal with a blank message leaves the user an empty notice, and an absent word list comes back as null. Make a missing code read as an empty one, a missing word list read as empty, and a blank message give way to a readable Chinese explanation when the reply is unusable. Callers should also be able to ask whether a record arrived. Good replies must read as before.

The reply class is a plain holder. getCode, getMsg and getJoinWordDTOList each hand back the field exactly as it was filled. That is fine when the server sends everything, but every gap in the reply is passed on as null or as a blank text, and the place that finally fails is far from the place that knows what was missing.

The details screen shows how little room there is for gaps. It compares getCode() with "200" by calling equals on the returned value, then reads several fields through getData(), and passes getJoinWordDTOList() to addAll. So a null code throws at the first comparison, and a null word list throws in addAll, even when the rest of the record is perfectly good.

The message has a quieter version of the same weakness. getMsg returns msg and nothing else, so when the server refuses the request with an empty text, whoever shows that text shows an empty notice. The class also holds the code at that moment, so it can say something useful, and it is the natural place to do so because code, msg and data sit together there.

Take a reply with code "500" and msg "". Today getCode() gives "500" and getMsg() gives "". After the change getCode() still gives "500", while getMsg() gives "获取报名信息失败，错误码：500". If the same refusal carries the text "活动已结束", getMsg() gives that text before and after, because the server's own words are always better than a general sentence.

Now take a reply with no code at all and msg "系统繁忙". Today getCode() gives null, and calling equals on it ends in a NullPointerException before the message can be read. With the change getCode() gives "", the comparison with "200" is simply false, and getMsg() still gives "系统繁忙". If the message is missing too, the explanation says that the server returned no status code, which is a different fault from a refusal and deserves different words.

I want the fallbacks in the getters and not in the setters or in field initialisers. The fields are probably filled straight from JSON without the setters being called, so a check in setCode might never run. An initial value would cover an absent key but not an explicit null, which would overwrite it. Reading is the one step that every consumer goes through, so that is where the guarantee holds.

The third kind of gap is an accepted reply without a record: code "200" and data null. Here I leave getData() alone, so it still returns null. Inventing an empty record would make the page show a form full of blank rows as if it were a real sign-up, and turning the code into something else would misreport what the server said. Instead hasRecord() answers the question directly, and findProblem() gives the text to show when the answer is no.

That means the details screen gains from the code, message and word list fallbacks at once, but it still has to ask hasRecord() before it reads the data if it is to survive an accepted reply without a record. I would rather state that plainly than hide it. For that reply with a blank msg, getMsg() now gives "服务器没有返回报名信息"; with msg "成功" it keeps giving "成功", while findProblem() still reports the missing record.

findProblem() needs a clear order. Anything but the success code counts as refused, and there the server's message wins, with the two general texts as the fallback. Only an accepted reply goes on to the check on data, where the server's message is ignored, since a text sent along with an accepted code does not explain an absence. A complete reply yields null, meaning there is nothing to report, and hasRecord() is just that test. The method reads the msg field directly and not getMsg(), otherwise the two would call each other without end.

For a good reply nothing should move. With code "200", a record and msg "", getMsg() finds no problem and returns the field as it stands, so the empty text stays empty, and a null msg stays null. I treat whitespace as blank when choosing the fallback, since a notice made of spaces tells the user as little as an empty one. The code is only replaced when it is null; a code of "" or " " comes back untouched, although the explanation treats both as a missing code.

A missing word list is not a fault in my view. A form without extra questions may well come back without one, so it does not count in findProblem() and the record still counts as present. The getter returns Collections.emptyList() in that case, which addAll accepts. I prefer that to a fresh ArrayList: anything added to a fresh list would vanish silently because the record never keeps it, while the shared empty list refuses the addition loudly. A list that is present is returned as the same reference.

The texts are in Chinese because the details screen already labels its rows in Chinese and the message is meant for the same reader. They sit in private constants beside the success code, so the wording stays in one place. The new public methods avoid the get and is prefixes on purpose, so that a mapper that works from bean properties does not mistake them for fields of the reply. The comment at the top says the getters hand over references unchanged, which stops being true, so it has to be reworded as well.

A test should pin down the table of cases: null code with and without a message, "500" with blank and with real text, "200" without data, and "200" with data and a blank message. For each I would check getCode(), getMsg(), findProblem() and hasRecord() together, since their agreement is the point. One more case should check that a record without a word list gives an empty list and still counts as a record, and that a list that was set comes back as the very same object.

@@ -1,28 +1,53 @@
 /*
  * Holds one join record reply: a string code, a message, and a DataBean with time, name, contact
- * and message strings plus a list of name/text word pairs. Data moves only through setters and
- * getters, which store references unchanged. The inner pair class can be built empty and then
- * filled, or filled at once through its two-argument constructor.
+ * and message strings plus a list of name/text word pairs. Setters store references unchanged.
+ * Getters return them unchanged too, except where the reply has a gap: a missing code reads as an
+ * empty string, a missing word list as an empty list, and a blank message on an unusable reply as
+ * an explanation of what went wrong. The inner pair class can be built empty and then filled, or
+ * filled at once through its two-argument constructor.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindJoinMessageResponse {
+    /**
+     * The code the server sends when it accepted the request.
+     */
+    private static final String SUCCESS_CODE = "200";
+    /**
+     * Texts for the user, used when the server itself gives no explanation.
+     */
+    private static final String NO_CODE_TEXT = "获取报名信息失败，服务器没有返回状态码";
+    private static final String REFUSED_TEXT = "获取报名信息失败，错误码：";
+    private static final String NO_RECORD_TEXT = "服务器没有返回报名信息";
+
     private String code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Never null: a reply without a code gives an empty string, which equals no success code.
+     */
     public String getCode() {
-        return code;
+        return code == null ? "" : code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the server's message. If that is blank and the reply cannot be used, the text from
+     * findProblem() takes its place, so that the user is not shown an empty notice.
+     */
     public String getMsg() {
-        return msg;
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String problem = findProblem();
+        return problem == null ? msg : problem;
     }
 
     public void setMsg(String msg) {
@@ -35,6 +60,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server accepted the request and also sent a record. The code alone does
+     * not promise that getData() returns one.
+     */
+    public boolean hasRecord() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Explains to the user why this reply holds no usable record, or returns null if it does hold
+     * one. For a refused request the server's own message comes first.
+     */
+    public String findProblem() {
+        if (!SUCCESS_CODE.equals(code)) {
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            return isBlank(code) ? NO_CODE_TEXT : REFUSED_TEXT + code;
+        }
+        if (data == null) {
+            return NO_RECORD_TEXT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -92,7 +146,13 @@
             this.messsage = messsage;
         }
 
+        /**
+         * Never null: a record without word pairs gives an empty list that cannot be modified.
+         */
         public List<JoinWordDTOListBean> getJoinWordDTOList() {
+            if (joinWordDTOList == null) {
+                return Collections.emptyList();
+            }
             return joinWordDTOList;
         }
 
